The ordered id arrays in InventoryDetailsItem follow rules that only comments state: no field twice in one section, separators only between fields, ids inside their numbered blocks, and view and edit orders in step. Nothing enforces them, so a slip surfaces as a repeated row or a stray line on a form, with no hint where it came from. A section that breaks a rule should fail the first time the arrays are used, with a message naming the array, the position where one applies, and what is wrong. The present arrays keep their contents and order.

InventoryDetailsItem keeps the display order of each form section in plain int arrays, and the rules those arrays must obey are written down only as comments. The comment on the edit order says that if one of the two arrays is reordered, the other needs the same change. The comment on the block from 301 to 374 says a new field must take 375 or higher to stay unique. The compiler sees none of this, because to Java each array is simply a list of integers.

The weakness is therefore one of error handling: there is none for the mistakes these comments warn about. A field id pasted twice, two separators in a row or an edit order that has drifted all compile and load quietly. The first sign is probably a wrong row on a screen, and by then nothing points back to the array or the index that caused it.

The callers make this silence easy to understand. CoverageDetailFragment passes ARC_COVERAGE_INSTRUMENT_Id[i] straight to setId, and OtherInstrumentDeleteFragment does the same with ARC_OTHER_INSTRUMENT_DELETE_Id[i]. Those statements take whatever integer they find, so the class that owns the order is the right place to reject a bad one.

I want the check to run without anyone having to call it. A static block after the last array does that: Java runs it during class initialization, which the first read of any of these arrays triggers. Since the arrays are fixed in source, a broken one fails on every run and should be noticed the first time a developer opens an affected screen.

The alternative the code suggests is an accessor that takes a section and an index and throws a better message when something is off. I decide against it because it helps only callers that switch to it, and the fragments index the arrays directly. It would also report a bad index, whereas the rules in the comments concern the contents. Another option is to wrap every array literal in a checking call, but that touches each declaration at both ends and gains little over one list of names.

The main check walks a section once. An entry equal to ITEM_LINE must have something before it and after it, and the entry before it must not be a separator as well. Every other entry must fall in a known block and must not have occurred earlier in the same array. The failure is an IllegalStateException whose text starts with the array name and the index in brackets, so the reader can go straight to the line.

Take a section called X holding 5, 36 and 5. Under the present lines such an array is just stored, and index 2 hands 5 to the caller a second time. Under the new lines the walk reaches index 2, finds the same value at index 0, and throws "X[2]: id 5 is already listed at [0]". For 0, 2000, 2000, 36 the first separator passes, since 0 precedes it and it is not last, and the second one fails with "X[2]: separator must stand between two fields".

The block test needs the limits in code. I take them from the named constants that open and close each range, such as EQUIPMENT_DETAIL_ID and IPV_PROTOCOL_ID, so the numbers are not repeated. This has a cost: someone who adds registration id 37 must also name the new constant as the end of that block. If they forget, the message says that id 37 lies outside every block in ID_BLOCKS, which tells them what to update. I extend the comments that give the next free number, because that is where the person choosing an id is already reading.

The view and edit orders get a check of their own. They must have equal length, and each edit entry must equal the view entry, except that Help_Needed_ID on the view side corresponds to Relocate_Instrument_ID on the edit side. Both messages name the two arrays; the one for a single mismatched entry also gives the index, the id found and the id expected. I keep this rule specific to that pair, since the delete arrays are separate lists with orders of their own.

Separators need care in the duplicate test. The registration comment says ITEM_LINE repeats there, so a blanket ban on repeated values would reject a legitimate array. Handling the separator first and then moving on keeps it out of both the block test, which 2000 would fail, and the duplicate test. The same field appearing in two different sections also stays legal, because each array is walked on its own.

The failure has a shape worth knowing. An exception thrown in a static block reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same process get a NoClassDefFoundError. That is harsher than an odd row on a form, but it can only follow a source mistake and never user data. Code that uses only the int constants is unaffected, because the compiler copies those values into it.

There are limits I accept. The arrays stay public and writable, so an element overwritten after loading is not noticed, and I say so in the registration comment. A field from the wrong section passes as long as it is not repeated and its id lies in some block. Two constants that share a number are caught only when both stand in the same array. Catching more would need a separate description of what each section ought to contain.

Some comments stop being true and have to follow. The header says everything is a static constant, and the class comment says only static constants are added; neither holds once there are checking methods and a static block. The new members are all private, so nothing is added to what other classes can call, and the arrays keep their type, contents and order. The duplicate test compares each entry with all earlier ones, which is negligible for lists of form fields and needs no collection or import.

A test should first read one of the arrays and so confirm that every present section passes, since a rule that is too strict would break the forms at once. Because the checks are private, the failing cases are best tried by temporarily breaking an array: repeat an id, put a separator at the end, or swap two entries in the edit order only. Each should produce a cause that names the right array and index. Comparing the arrays' contents with the expected order would also pin down that nothing on screen moves.

@@ -3,8 +3,9 @@
  * section, and ordered id arrays that list the fields a section shows and the order they show in.
  * Display order comes from the arrays, not from the numeric values. ITEM_LINE entries inside an
  * array mark where a separator row goes. Some sections have separate view, edit and delete arrays,
- * so one field id can appear in several arrays. No instance members are declared; everything is a
- * static constant.
+ * so one field id can appear in several arrays. No instance members are declared; everything is
+ * static. The arrays are checked once, when InventoryDetailsItem is initialized, and a malformed
+ * one is reported with its name and, where one applies, the position of the fault.
  */
 package com.braverel.pivot.ui.arc.common;
 
@@ -31,7 +32,8 @@
     public static final int TYPE_GROUP = 4;
 
     /**
-     * Adds only static constants to BaseGroupAdapter.GroupListItem. Field ids fall into blocks:
+     * Adds static constants, and a private check of the section arrays, to
+     * BaseGroupAdapter.GroupListItem. Field ids fall into blocks, also kept in ID_BLOCKS:
      * 0–36 registration, 101–109 other details, 201–222 coverage, 301–374 equipment, service,
      * operation-support and TPV fields, and 401 email. ITEM_LINE's 2000 lies above all of them, so
      * a separator entry can never be mistaken for a real field.
@@ -45,7 +47,8 @@
         public static final int OS_TAG_ID = 1;
         /**
          * RFID_TAG (35) and IPV_PROTOCOL_ID (36) are the highest values in this block, which fills
-         * 0–36 with no gaps, so the next free registration id is 37.
+         * 0–36 with no gaps, so the next free registration id is 37. A constant that takes it
+         * must also replace IPV_PROTOCOL_ID as the end of this block in ID_BLOCKS.
          */
         public static final int RFID_TAG = 35;
         public static final int ASSET_ID = 2;
@@ -131,7 +134,8 @@
         /**
          * Ids 301 to 374 form one unbroken run across the equipment, service, operation-support
          * and TPV blocks. A new field in any of these four blocks must take 375 or higher to stay
-         * unique.
+         * unique, and the constant with the highest value must be the end of this block in
+         * ID_BLOCKS.
          */
         public static final int CONTRACT_MATERIAL_DESCRIPTION_ID = 302;
         public static final int PRODUCT_HIERARCHY_ID = 303;
@@ -227,7 +231,8 @@
          * Registration order: 34 entries, four of them ITEM_LINE separators. Because the same
          * value repeats, code that maps entries to rows must allow ITEM_LINE more than once. final
          * fixes only the array reference; its elements can still be overwritten, and such a change
-         * is seen by every user of the array.
+         * is seen by every user of the array. The section check runs only once, at class
+         * initialization, so it does not notice a later overwrite.
          */
         public static final int[] ARC_REGISTRATION_Id = new int[]{
                 EQUIPMENT_DETAIL_ID,
@@ -286,7 +291,8 @@
 
         /**
          * The two arrays share seven of their eight entries at the same positions. If one is
-         * reordered, the other needs the same change for the view and edit screens to line up.
+         * reordered, the other needs the same change for the view and edit screens to line up;
+         * checkEditOrder() rejects any other difference between them.
          */
         public static final int[] ARC_OTHER_INSTRUMENT_Id_EDIT = new int[]{
                 SYSTEM_NAME_ID,
@@ -457,6 +463,95 @@
                 Floor_ID,
                 Room_ID
         };
+
+        /**
+         * First and last id of each numeric block. When a new id extends a block, its constant
+         * must become the last one here; otherwise any section that lists it is rejected.
+         */
+        private static final int[][] ID_BLOCKS = new int[][]{
+                {EQUIPMENT_DETAIL_ID, IPV_PROTOCOL_ID},
+                {SYSTEM_NAME_ID, Relocate_Instrument_ID},
+                {EQUIPMENT_NEEDS_REPAIR_ID, Next_IPVs_Date_ID},
+                {MATERIAL_ID, ORIGINAL_CONTRACT_COST_ID},
+                {EMAIL_ID, EMAIL_ID}
+        };
+
+        // Must stay below the arrays and ID_BLOCKS, which have to be filled before they are checked.
+        // A new section array needs its own line here.
+        static {
+            checkSection("ARC_REGISTRATION_Id", ARC_REGISTRATION_Id);
+            checkSection("ARC_OTHER_INSTRUMENT_Id", ARC_OTHER_INSTRUMENT_Id);
+            checkSection("ARC_OTHER_INSTRUMENT_Id_EDIT", ARC_OTHER_INSTRUMENT_Id_EDIT);
+            checkSection("ARC_COVERAGE_INSTRUMENT_Id", ARC_COVERAGE_INSTRUMENT_Id);
+            checkSection("ARC_PE_INSTRUMENT_Id", ARC_PE_INSTRUMENT_Id);
+            checkSection("ARC_OTHER_Id", ARC_OTHER_Id);
+            checkSection("ARC_REGISTRATION_DELETE_Id", ARC_REGISTRATION_DELETE_Id);
+            checkSection("ARC_OTHER_INSTRUMENT_DELETE_Id", ARC_OTHER_INSTRUMENT_DELETE_Id);
+            checkEditOrder();
+        }
+
+        /**
+         * Rejects a section that repeats a field, lists an id outside every block, or has a
+         * misplaced separator. ITEM_LINE itself may occur any number of times.
+         */
+        private static void checkSection(String name, int[] ids) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == ITEM_LINE) {
+                    checkSeparator(name, ids, i);
+                    continue;
+                }
+                if (!isInIdBlock(ids[i])) {
+                    throw new IllegalStateException(name + "[" + i + "]: id " + ids[i]
+                            + " lies outside every block in ID_BLOCKS");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (ids[j] == ids[i]) {
+                        throw new IllegalStateException(name + "[" + i + "]: id " + ids[i]
+                                + " is already listed at [" + j + "]");
+                    }
+                }
+            }
+        }
+
+        /**
+         * A separator may not be the first or last entry, nor directly follow another one.
+         */
+        private static void checkSeparator(String name, int[] ids, int position) {
+            if (position == 0 || position == ids.length - 1 || ids[position - 1] == ITEM_LINE) {
+                throw new IllegalStateException(name + "[" + position
+                        + "]: separator must stand between two fields");
+            }
+        }
+
+        private static boolean isInIdBlock(int id) {
+            for (int[] block : ID_BLOCKS) {
+                if (id >= block[0] && id <= block[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The edit order must follow the view order entry by entry, with Relocate_Instrument_ID
+         * standing where the view order has Help_Needed_ID.
+         */
+        private static void checkEditOrder() {
+            int[] view = ARC_OTHER_INSTRUMENT_Id;
+            int[] edit = ARC_OTHER_INSTRUMENT_Id_EDIT;
+            if (edit.length != view.length) {
+                throw new IllegalStateException("ARC_OTHER_INSTRUMENT_Id_EDIT has " + edit.length
+                        + " entries, but ARC_OTHER_INSTRUMENT_Id has " + view.length);
+            }
+            for (int i = 0; i < view.length; i++) {
+                int expected = view[i] == Help_Needed_ID ? Relocate_Instrument_ID : view[i];
+                if (edit[i] != expected) {
+                    throw new IllegalStateException("ARC_OTHER_INSTRUMENT_Id_EDIT[" + i
+                            + "]: found id " + edit[i] + ", expected " + expected
+                            + " to match ARC_OTHER_INSTRUMENT_Id");
+                }
+            }
+        }
     }
 
 }
